When location tracking is stopped or restarted while a fix is still being acquired, the location request keeps running although nothing will use its result. An abandoned sample should release its location work promptly, so the tracking loop does not waste battery. Completed samples must behave as before.

Each sample calls `getCurrentLocation` with `null` as its second argument and then suspends in `await()`. Cancelling the coroutine ends the wait, but the plain `await()` has no means of telling the location client that the result is no longer wanted. The request therefore stays active until it gets a fix or gives up by itself. Check-in starts this service and check-out stops it, so a stop can easily arrive in the middle of a request. A repeated start probably cancels the old loop too, in which case an orphaned request can overlap with the new loop's first one.

I give each sample its own `CancellationTokenSource`, pass its token to the client, and cancel the source in `onFailure`. The existing `runCatching` already catches the `CancellationException` that `await()` throws, so this fits without another try block. A `finally` would also work, but it would signal cancellation after every successful fix for no benefit. The coroutines library has an `await` overload that takes a token source, but as far as I know it is marked experimental, and I prefer not to opt in for one call. The source cannot be shared between samples, because once cancelled it stays cancelled.

Suppose a stop cancels the coroutine two seconds into a slow request. Today `await()` throws, `getOrNull()` gives null and the function returns, while the request carries on with its null token. With the change the function returns in the same way, but the token is cancelled first and the client can drop the request. If a fix arrives normally, `onFailure` does not run and the location goes on to `updateStationaryState` as it does now. A request that fails by itself also cancels its token, which is harmless because that work is already over. A null location is not a failure, so it simply ends the sample.

A test should hold the location task open, cancel the sampling coroutine, and check that the token given to the client reports cancellation and that no ping is queued. A second case should complete the task with a location and check that the token stays uncancelled and the ping is still queued. Any existing stub that matches a literal null token would have to accept a real one, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.galbelix.personel.MainActivity
 import com.galbelix.personel.R
 import com.galbelix.personel.core.sync.SyncScheduler
@@ -164,17 +165,22 @@
             return
         }
 
+        // One source per sample, since a cancelled source cannot be used again.
+        val cancellationSource = CancellationTokenSource()
         // A failed or null location request ends this sample quietly, and the loop tries again
         // after the usual interval.
         val location = runCatching {
-            // Balanced-power priority trades accuracy for battery; no cancellation token is
-            // passed.
+            // Balanced-power priority trades accuracy for battery.
             fusedLocationClient.getCurrentLocation(
                 CurrentLocationRequest.Builder()
                     .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                     .build(),
-                null
+                cancellationSource.token
             ).await()
+        }.onFailure {
+            // Cancelling the coroutine only ends the wait in await(); the token is what tells the
+            // client to stop working on a fix that nobody will read.
+            cancellationSource.cancel()
         }.getOrNull() ?: return
 
         // Done before queuing so the next interval already reflects this fix.
